A like click is toggled even when the story's feedback says the viewer may not like it and has not liked it yet, so the feed can show a like that was never allowed. Such clicks should do nothing, whatever their source. Removing an existing like must keep working.

handleLikeClicked goes straight from declaring shouldPlaySound to reading the source and picking a path. Nothing at that point asks whether the viewer may like the story. As the class comment says, local, cached and direct sources toggle the cached feed unit, and any other source toggles through the story mutator and posts a LikeClickedEvent. The permission is already on the story's feedback as canViewerLike, so the handler can decide this without asking anyone else.

I want the check at the top of handleLikeClicked, before the source is read, because the rule is about the story and not about where the click came from. Putting it inside each path would state it twice. Checking canViewerLike alone would be too strict: a viewer who liked a story before liking was closed must still be able to take that like back. So the click is dropped only when canViewerLike and doesViewerLike are both false.

Take a story with canViewerLike false and doesViewerLike false. Today a click from a cached source flips the cached unit, and a click from any other source goes through the mutator and posts the event. With the check, both return at once: no toggle, no sound, no event. With canViewerLike false and doesViewerLike true, the click is an unlike and continues as it does now. With canViewerLike true, nothing changes in either direction.

A null story or null feedback carries no permission to read, so I let those clicks through to the existing code. One thing still has to be checked: that every feed query fills in canViewerLike, since a field left at false by default would make a likeable story ignore clicks. Tests should pin the four combinations of the two flags on one source from each path, and confirm that a dropped click touches neither mutator and posts nothing. LikeProcessor is still obtained through getInstance, so its registration among the event processors is unaffected.

@@ -3,6 +3,7 @@
  * Local, cached and direct sources only toggle the like on the cached feed unit and may play a
  * sound. Any other source toggles the like through the story mutator, with the viewer as actor,
  * and posts a LikeClickedEvent on the feed event bus.
+ * A click that would add a like the viewer is not allowed to give is ignored on both paths.
  */
 package com.facebook.feed.rows;
 
@@ -30,7 +31,23 @@
         handleLikeClicked((LikeClicked) event);
     }
 
+    /*
+     * True when the click would add a like that the feedback does not allow. Taking back an
+     * existing like is always let through, even if the viewer could not like the story again.
+     * Without a story or feedback there is no permission to read, so the click is let through.
+     */
+    private static boolean isDisallowedLike(LikeClicked likeClicked) {
+        if (likeClicked.getStory() == null || likeClicked.getStory().getFeedback() == null) {
+            return false;
+        }
+        return !likeClicked.getStory().getFeedback().canViewerLike() && !likeClicked.getStory().getFeedback().doesViewerLike();
+    }
+
     private void handleLikeClicked(LikeClicked likeClicked) {
+        if (isDisallowedLike(likeClicked)) {
+            // Checked before any toggle: no cached copy changes, no sound plays, no event is posted.
+            return;
+        }
         boolean shouldPlaySound = false;
         String source = likeClicked.getSource();
         if (AnalyticsHelper.isLocalLikeSource(source) || AnalyticsHelper.isCachedLikeSource(source) || AnalyticsHelper.isDirectLikeSource(source)) {
